With multi-select, once the maximum number of files is chosen, tapping any other row silently does nothing. The list gives no hint that the limit has been reached. Rows that can no longer be picked should look unavailable until a selection is removed.

In multi-select mode, `bindSelect` shows the check mark and toggles a file on tap. A new file is added only while `selectedlist.size() < maxSelected`. When that test fails, the tap falls through to `notifyItemChanged` and the row just redraws unchanged. All other rows keep their normal look, so nothing tells the user why a tap is ignored.

I want to dim every unselected row while the selection is full. The natural place is `bindSelect`, because it already decides the check mark per row. A small private helper, `isFull`, mirrors the existing limit check: `maxSelected > 1 && selectedlist.size() >= maxSelected`. The `maxSelected > 1` part keeps single-select rows at full opacity. Alpha must be set on every bind, including back to 1f, because recycled views keep whatever alpha they last had. The dim level goes in a private class constant, which the audio and image adapters cannot reference directly. They reach the same code through `bindSelect`, so they pick up the behaviour too.

Dimming only the tapped row is not enough. When the count crosses the limit, every other row's state changes. So the click handler records whether the selection was full before the toggle. If that differs afterwards, it calls `notifyDataSetChanged`; otherwise it keeps the cheaper `notifyItemChanged` for the tapped row. I chose this over always refreshing everything, which would redraw the whole list on each tap. I also considered a toast, but it would need a new string resource and would only speak after a failed tap.

Take `maxSelected` 3 with two files selected. Tapping a third file today redraws only that row, and a fourth tap later silently does nothing. With the change, `wasFull` is false and `isFull()` becomes true, so all rows rebind and the unselected ones drop to 0.4 alpha. Deselecting one of the three flips the state back and restores every row to 1f. A test should check the alpha of unselected rows at and below the limit, and that single-select rows are never dimmed.

@@ -19,6 +19,9 @@
  * adapters reuse its selection handling.
  */
 public class FilePickerAdapter extends FilePickerAdapterBase {
+
+    /** Alpha of rows that cannot be ticked because maxSelected files are already chosen. */
+    private static final float FULL_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -51,24 +54,37 @@
 
     /**
      * The check mark shows only with multi-select. A tap reports the file at once with
-     * single-select, and otherwise toggles it, up to maxSelected files.
+     * single-select, and otherwise toggles it, up to maxSelected files. While the limit is
+     * reached, rows that are not selected are dimmed.
      */
     void bindSelect(MyViewHolder holder, FileInfo info) {
         ImageView chkFile = holder.itemView.findViewById(R.id.chk_file);
         chkFile.setVisibility(maxSelected > 1 ? View.VISIBLE : View.GONE);
         chkFile.setImageResource(isSelected(info) ? R.drawable.filepicker_selected : R.drawable.filepicker_unselect);
+        holder.itemView.setAlpha(isFull() && !isSelected(info) ? FULL_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(v -> {
             if (maxSelected <= 1) {
                 onSelected(info);
                 return;
             }
+            boolean wasFull = isFull();
             if (isSelected(info)) {
                 removeSelected(info);
             } else if (selectedlist.size() < maxSelected) {
                 addSelected(info);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasFull != isFull()) {
+                // Every row's dimming changes when the limit is reached or left.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
         });
     }
+
+    /** Whether multi-select already holds maxSelected files. */
+    private boolean isFull() {
+        return maxSelected > 1 && selectedlist.size() >= maxSelected;
+    }
 }
